The chart screen fails badly when something goes wrong. If the launching intent has no usable URL, or the page itself cannot be loaded, the user gets a blank page or the WebView's own error page with no explanation. Leaving the screen can also crash: a "from" extra that is present but null, or that names a class that is not an activity, is not handled. The user should get a short message explaining why no chart is shown, and leaving the screen should never crash. It should fall back to the default screen, or simply close.

Right now `loadUrl` applies the WebView settings, installs a client and hands the URL straight to `webView.loadUrl`. The client has two `onReceivedError` overrides. The newer one, from API level M, forwards to the deprecated one, and the deprecated one has an empty body. Only `onPageFinished` does anything: it hides the progress bar. A failed load therefore leaves the user with the WebView's default error page, or a blank area, and no word on why the chart is missing.

The URL comes from `onCreate`. Without extras it stays the empty string. With extras but no "url" key, `getStringExtra` returns null. Both values go to `loadUrl` unchecked. An empty string loads nothing meaningful. A null URL gives no page at all, and whether the spinner ever stops depends on whether the WebView fires `onPageFinished` for a load that never happened. A malformed string from a caller is in the same position. It fails somewhere inside the WebView, and the only sign of it is whatever the WebView decides to draw.

I want `loadUrl` to reject these inputs before it touches the WebView, and to say why. A null or blank URL gets "No chart address was given." Anything that `URLUtil.isValidUrl` rejects gets "The chart address is not valid: " followed by the value. I chose `isValidUrl` over `isNetworkUrl` on purpose. The second accepts only http and https, and a caller passing a file or asset URL today would suddenly be refused. `isValidUrl` accepts every scheme the WebView normally handles, so anything that loads now still loads.

The message needs somewhere to appear. The layout holds only the progress bar and the WebView, and adding resources or views would reach outside this class. A small helper that hides the progress bar and shows a long `Toast` is enough, and it keeps the wording in one place. I also considered rendering an HTML error page into the WebView with `loadDataWithBaseURL`. That would put an entry into the WebView's history. Because `handleBack` steps back through that history first, one press of back would then re-request the page that just failed, and the user would bounce between the failure and the error page. A toast leaves the history as it is.

For load failures, the split between the two `onReceivedError` overrides matters. On API M and later the framework calls the new override for every failed resource, including images, scripts and stylesheets inside a page that otherwise works. If I only filled in the deprecated body, every broken thumbnail on a working chart page would pop a toast. So the new override first checks `request.isForMainFrame()` and ignores sub-resource failures. Only then does it forward to the deprecated method as before. On older versions only the deprecated method exists, and the platform calls it just for the main document, so that path needs no filter. The deprecated body builds the message from `description` and `errorCode`.

There is also an HTTP-level gap. A 404 or 500 from the chart server is not a network error, so neither `onReceivedError` fires. The user sees the server's error page, or nothing if it sends an empty body. Overriding `onReceivedHttpError`, which is also API M and gets the same `@TargetApi` annotation as its neighbour, with the same main-frame filter, lets me report "The chart server answered with error" plus the status code. That needs the `WebResourceResponse` import.

`onPageFinished` is left alone. It still hides the progress bar on every finished load, failed or not. The helper hides it as well, which matters for the rejected-URL path: there nothing is ever loaded, so `onPageFinished` never comes to hide it. Hiding it twice does no harm.

Now the way out. `returnToPrevious` starts from the Dashboard class name and replaces it whenever the "from" key exists, even when the value is null. If a caller puts a null string under "from", or a non-string value that `getStringExtra` turns into null, then `Class.forName(null)` throws a `NullPointerException`. The catch only covers `ClassNotFoundException`, so the activity crashes on back. I intend to read the value into a local and accept it only when it is non-null and not blank, otherwise keep the Dashboard default. A blank name used to end in `ClassNotFoundException` and a plain finish. It now goes to Dashboard. I prefer that, since blank is much more likely a caller forgetting the value than a deliberate request to close. I do not trim the value itself, so a name with stray spaces behaves as before.

The second crash in that method comes when the class exists but cannot be started as an activity. Suppose "from" is "java.lang.String". Today `Class.forName` succeeds, `startActivity` throws `ActivityNotFoundException`, and that escapes the catch. Under the new code, a class that is not assignable to `Activity` makes the screen finish straight away, matching how an unknown class is treated now. An activity subclass that is not registered in the manifest still fails inside `startActivity`, so I add a catch for `ActivityNotFoundException` that also just finishes. I use a separate catch block rather than a multi-catch to stay close to the file's plain style. The raw `Class` also becomes `Class<?>`, which does not change what is passed to the `Intent` constructor.

Two examples. An intent with title "Weekly" and no "url" key: today `loadUrl(null)` goes to the WebView and the screen shows nothing useful. Under the new lines the progress bar is hidden and "No chart address was given." appears, and back still works normally through `handleBack`. An intent with "from" mapped to null: today pressing back crashes with a `NullPointerException` from `Class.forName`. With the change, `targetClassName` stays "com.melvora.lexa4804.Dashboard", Dashboard opens with the slide-back animation, and the screen finishes.

Nothing changes for correct input. The app creates this screen from its chart list adapter and from the Gali Desawar game screen with a class-based intent, and as long as they put a real URL and, if any, a real activity name in the extras, the flow is what it was. The WebView settings, the animations and the `onOptionsItemSelected` logic stay as they are. The comments need touching. The `loadUrl` Javadoc currently says errors are ignored, and the file header says nothing about them. The comment in `onCreate` should mention that `loadUrl` now reports both the empty and the null case. The comment above the `try` in `returnToPrevious` should name the two new ways of simply finishing.

A test should pin down four things. A null URL, an empty URL and a string like "not a url" each produce the matching message and never call `webView.loadUrl`. A main-frame `WebResourceError` produces a message, while the same error on a sub-resource produces none. An HTTP 404 on the main frame reports the status code. For `returnToPrevious`, a null "from" falls back to Dashboard, "java.lang.String" finishes without starting anything, and an unknown class name still finishes as before.

I need new imports for `Activity`, `ActivityNotFoundException`, `URLUtil`, `WebResourceResponse` and `Toast`. All of them are platform classes already used alongside what this file imports.

@@ -1,23 +1,30 @@
 /*
  * Shows a web page in a WebView, using the title and URL passed in the launching intent, and hides
- * the progress bar when a page finishes loading. Back and the home arrow first step back through
- * the WebView's history. Once none is left, returnToPrevious opens the activity named in the
- * "from" extra, or Dashboard by default, and finishes.
+ * the progress bar when a page finishes loading. A missing or malformed URL, or a failure to load
+ * the page itself, is reported to the user with a short message instead of leaving a blank screen.
+ * Back and the home arrow first step back through the WebView's history. Once none is left,
+ * returnToPrevious opens the activity named in the "from" extra, or Dashboard when that extra is
+ * missing or empty, and finishes; a name that cannot be opened as an activity just finishes.
  */
 package com.melvora.lexa4804;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +38,22 @@
     WebView webView;
 
     /**
-     * Enables JavaScript and wide-viewport overview mode so pages render zoomed out to fit the
-     * screen, then installs a client that hides the progress bar on finish and does nothing on
-     * load errors.
+     * Refuses a missing or malformed URL with a message. Otherwise enables JavaScript and
+     * wide-viewport overview mode so pages render zoomed out to fit the screen, then installs a
+     * client that hides the progress bar on finish and reports failures of the page itself, but
+     * not of the images or scripts it pulls in.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl(String url){
+        if(url == null || url.trim().isEmpty()){
+            showLoadError("No chart address was given.");
+            return;
+        }
+        if(!URLUtil.isValidUrl(url)){
+            showLoadError("The chart address is not valid: " + url);
+            return;
+        }
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -44,13 +61,28 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("Could not load the chart: " + description + " (" + errorCode + ")");
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself is reported; a broken image or script on an
+                // otherwise working page is not.
+                if(!request.isForMainFrame()){
+                    return;
+                }
                 // Redirect to deprecated method
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(!request.isForMainFrame()){
+                    return;
+                }
+                showLoadError("The chart server answered with error " + errorResponse.getStatusCode() + ".");
             }
 
             @Override
@@ -62,6 +94,15 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hides the progress bar, which would otherwise keep spinning over a page that never comes,
+     * and tells the user why the chart is not shown.
+     */
+    private void showLoadError(String message){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SessionHelper.setAppContext(getApplicationContext());
@@ -71,7 +112,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Without extras both values stay empty; with extras, a missing key gives null from
-        // getStringExtra.
+        // getStringExtra. loadUrl reports either case to the user instead of loading nothing.
         String title="";
         String url="";
         if(getIntent().getExtras() != null){
@@ -94,21 +135,32 @@
     }
 
     private void returnToPrevious(){
-        // Used as a fully qualified class name when no "from" extra is present.
+        // Used as a fully qualified class name when no usable "from" extra is present.
         String targetClassName = "com.melvora.lexa4804.Dashboard";
 
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("from")){
-            targetClassName = getIntent().getStringExtra("from");
+            // The key can be present with a null or blank value; keep the default then instead of
+            // failing on it.
+            String from = getIntent().getStringExtra("from");
+            if(from != null && !from.trim().isEmpty()){
+                targetClassName = from;
+            }
         }
 
         try{
-            // If the named class cannot be found, the screen just finishes and returns to whatever
-            // lies below it in the back stack.
-            Class c = Class.forName(targetClassName);
+            // If the named class cannot be found, is not an activity or is not registered as one,
+            // the screen just finishes and returns to whatever lies below it in the back stack.
+            Class<?> c = Class.forName(targetClassName);
+            if(!Activity.class.isAssignableFrom(c)){
+                finish();
+                return;
+            }
             startActivity(new Intent(getBaseContext(), c));
             overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
             finish();
         }catch(ClassNotFoundException e){
+            finish();
+        }catch(ActivityNotFoundException e){
             finish();
         }
     }
